The resting and focused looks of each date cell are worked out twice. Binding and the focus listener each carry their own nested ternaries for the label, text colour and background. Any change to the colour or drawable rules has to be made in both places and kept in step by hand, which is easy to get wrong. The two should share a single definition of how a cell is painted, and what appears on screen should not change.

Right now onBindViewHolder paints a cell three times over from the isCheck / isFocuseCheck pair. It sets the text to the full date or its first character. It picks one of color_sxk_date, color_FFBE98 or white. It picks one of four background drawables. Each choice is a ternary that calls list.get(position) again and again. The focus listener then repeats all three expressions, each with a leading hasFocus test: a focused cell gets the full date, white text and bg_sxk_date_focuse. When hasFocus is false, the listener's expressions reduce term for term to the ones used in binding. So the rule set is written twice, with no link between the copies. The doubled ternaries are also hard to read: the colour one puts isFocuseCheck → color_sxk_date in both arms of isCheck, which hides that the colour never depends on isCheck when the item is focus-checked.

I want one private method that takes the holder, the bean and a hasFocus flag, and applies text, colour and background. Binding calls it with false, and the listener calls it with the real hasFocus. Inside, I spell out the table as a plain if/else and pick a colour resource and a drawable resource together. Focused gives white and bg_sxk_date_focuse. Focus-checked gives color_sxk_date, with bg_sxk_date_checked when isCheck is set and bg_sxk_date_focuse_unchecked when it is not. The remaining case gives color_FFBE98 with bg_sxk_date_checked_unfocuse when isCheck is set, or white with bg_sxk_date_unchecked when it is not. The scale calls might look like they belong in the same helper, but I leave them where they are. Binding scales an unfocused, non-focus-checked text to 1.1f, while blur in the listener uses 1.0f. Merging those would change what appears on screen, and this is meant to be a pure refactor.

One detail matters. The listener currently reads list.get(position) when focus changes, not when the cell is bound. Since setData swaps the list reference, I pass list.get(position) at the call inside the listener rather than capturing the bean at bind time, so that timing stays as it is. The substring(0,1) on an item whose date is empty still throws, as it does today, because the helper keeps the same text rule. The comments that explain the text and colour rules move onto the helper so they stay true.

Two examples. Take an item with isCheck true and isFocuseCheck false, date "Mon". At bind time today it shows "M" in color_FFBE98 on bg_sxk_date_checked_unfocuse. The helper, called with hasFocus false, reaches the final branch with isCheck set and gives the same three values. When that cell gains focus, both the current code and the helper give "Mon", white and bg_sxk_date_focuse. For isCheck false and isFocuseCheck true, the current code gives "Mon", color_sxk_date and bg_sxk_date_focuse_unchecked, and the helper's focus-checked branch gives the same.

A test should bind each of the four flag combinations and check text, colour and drawable. It should then fire the focus listener with true and false on each and compare against the current table. It should also check that refreshRight still fires only when focus moves to a position other than otherPos.

@@ -51,25 +51,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Paints label, colour and background of a cell. A focused cell shows the full date, white
+     * text and bg_sxk_date_focuse. Otherwise focus-checked items show the full date, others only
+     * its first character, e.g. "Mon" becomes "M" (date must be non-empty for substring(0,1));
+     * focus-checked gives color_sxk_date whatever isCheck is, checked but not focus-checked gives
+     * color_FFBE98, and neither gives white, each with its own background drawable.
+     */
+    private void paintCell(ViewHolder holder, SxkDateBean bean, boolean hasFocus){
+        holder.dateText.setText(hasFocus||bean.isFocuseCheck?bean.date:bean.date.substring(0,1));
+        int colorRes;
+        int bgRes;
+        if (hasFocus){
+            colorRes=R.color.white;
+            bgRes=R.drawable.bg_sxk_date_focuse;
+        }else if (bean.isFocuseCheck){
+            colorRes=R.color.color_sxk_date;
+            bgRes=bean.isCheck?R.drawable.bg_sxk_date_checked:R.drawable.bg_sxk_date_focuse_unchecked;
+        }else{
+            colorRes=bean.isCheck?R.color.color_FFBE98:R.color.white;
+            bgRes=bean.isCheck?R.drawable.bg_sxk_date_checked_unfocuse:R.drawable.bg_sxk_date_unchecked;
+        }
+        holder.dateText.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.bgImage.setImageDrawable(mContext.getResources().getDrawable(bgRes));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // Captured so the focus listener below repaints using the position this holder was bound
         // at.
         int position=i;
-        // Focus-checked items show the full date, others only its first character, e.g. "Mon"
-        // becomes "M"; date must be non-empty for substring(0,1).
-        holder.dateText.setText(list.get(position).isFocuseCheck?list.get(position).date:list.get(position).date.substring(0,1));
-        // Colour by flag pair: focus-checked gives color_sxk_date whatever isCheck is, checked but
-        // not focus-checked gives color_FFBE98, and neither gives white.
-        holder.dateText.setTextColor(
-            mContext.getResources().getColor(
-                list.get(position).isCheck?
-                    list.get(position).isFocuseCheck?R.color.color_sxk_date:R.color.color_FFBE98
-                    :list.get(position).isFocuseCheck?R.color.color_sxk_date:R.color.white
-            ));
-        // Background follows the same flag pair with four drawables, e.g. isCheck true and
-        // isFocuseCheck false picks bg_sxk_date_checked_unfocuse.
-        holder.bgImage.setImageDrawable(mContext.getResources().getDrawable(list.get(position).isCheck?list.get(position).isFocuseCheck?R.drawable.bg_sxk_date_checked:R.drawable.bg_sxk_date_checked_unfocuse:list.get(position).isFocuseCheck?R.drawable.bg_sxk_date_focuse_unchecked:R.drawable.bg_sxk_date_unchecked));
+        // Resting state: the same rules the focus listener applies on blur.
+        paintCell(holder, list.get(position), false);
 
         // A focus-checked item is drawn enlarged (text 1.1, background 1.6) even without focus.
         if (list.get(position).isFocuseCheck){
@@ -100,18 +113,8 @@
                     }
                 }
 
-                // Focus overrides the flags: a focused cell shows the full date, white text and
-                // bg_sxk_date_focuse; on blur the resting rules from binding apply again.
-                holder.dateText.setText(hasFocus||list.get(position).isFocuseCheck?list.get(position).date:list.get(position).date.substring(0,1));
-                holder.dateText.setTextColor(
-                        mContext.getResources().getColor(
-                                hasFocus?
-                                        R.color.white
-                                        :list.get(position).isCheck?
-                                        list.get(position).isFocuseCheck?R.color.color_sxk_date:R.color.color_FFBE98
-                                        :list.get(position).isFocuseCheck?R.color.color_sxk_date:R.color.white
-                        ));
-                holder.bgImage.setImageDrawable(mContext.getResources().getDrawable(hasFocus?R.drawable.bg_sxk_date_focuse:list.get(position).isCheck?list.get(position).isFocuseCheck?R.drawable.bg_sxk_date_checked:R.drawable.bg_sxk_date_checked_unfocuse:list.get(position).isFocuseCheck?R.drawable.bg_sxk_date_focuse_unchecked:R.drawable.bg_sxk_date_unchecked));
+                // Focus overrides the flags; on blur the resting rules from binding apply again.
+                paintCell(holder, list.get(position), hasFocus);
 
                 // Only a change of focused position notifies; refocusing the same cell, or losing
                 // focus, does not call refreshRight.
